The offer detail model exposes its expiry only as a raw millisecond difference and a yes or no answer. A screen that shows a countdown has to do its own rounding and formatting, and it cannot tell an offer with no expiration time from one that has just expired. Both read as zero or over. Every answer is also tied to the live clock, so the countdown logic cannot be checked against a fixed moment. The model should offer a ready countdown: whole seconds left and text in hours, minutes and seconds that never goes below zero. It should also say whether an expiry exists at all and give the same answers for any chosen instant. The existing results of getRemainTime and isTimeOver must not change.

Today the class has two methods that work on `expirationTime`. `getRemainTime` returns 0 when the string is null or empty. Otherwise it parses the string with `DateUtil.getStringToDate(expirationTime, "yyyy-MM-dd HH:mm:ss")`, reads `System.currentTimeMillis()` after parsing, and returns the unclamped difference. `isTimeOver` reports `getRemainTime() <= 0`. That is everything the model offers about time. A countdown on the detail screen therefore has to take a signed millisecond value, clamp it, round it and format it itself. Each caller that does this can pick a different rounding.

The first gap is that "no expiry" and "expired" look identical. A null expiry gives 0 from `getRemainTime`, and an exact hit on the expiry instant also gives 0. `isTimeOver` is true for both. The comment inside `getRemainTime` admits this on purpose, and I keep that behaviour because existing callers may rely on it. What is missing is a separate way to ask whether an expiry exists. I am adding `hasExpirationTime`, which is true only for a non-null, non-empty string. `getRemainTime` will use it for its own guard, so the guard and the new query cannot drift apart.

The second gap is testability. Both methods read the clock inside, so nothing can pin down what they answer at a known moment. I am adding `getRemainTimeAt(long now)` and `isTimeOverAt(long now)`, which take the instant as an argument. I considered rewriting `getRemainTime` to call `getRemainTimeAt(System.currentTimeMillis())`. I decided against it because the argument is evaluated before the parse, which would move the clock read in front of the parse. The existing comment says the clock is read after parsing, and I want that to stay literally true. So `getRemainTime` keeps its own body: guard, parse, read the clock, subtract. `getRemainTimeAt` repeats the guard and the parse and subtracts the given instant.

The parse itself moves into `getExpirationMillis`, so the pattern is written once. That method returns 0 when there is no expiry and otherwise whatever `DateUtil.getStringToDate` gives for the text with the pattern. What it returns for text that does not match is still up to `DateUtil`, and the comment says so. The pattern string becomes a private static final constant. I make it static on purpose. The bean is probably filled by a field-based JSON mapper, and static fields are left out of that mapping. I add no instance field, so the stored and received shape of the object stays exactly as it is.

The third gap is the countdown text. I am adding `getRemainSeconds`, `getRemainSecondsAt`, `getRemainTimeText`, `getRemainTimeTextAt` and a public static `formatRemainTime(long)`. The static formatter lets a screen that already holds a millisecond value, for example from its own timer tick, format it the same way. The text is hours, minutes and seconds as `%02d:%02d:%02d`. Hours are not wrapped at 24, so a remaining time over a day shows as 24 or more hours. I chose that over adding a day part because a day label would need a word in some language, and this model holds no display words of its own for time. A plain colon format avoids that. I use `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

Rounding is the one real design decision. Truncating to whole seconds would show "00:00:00" for up to a second while `isTimeOver` still answers false, because 500 milliseconds left is more than zero. Rounding up keeps the two in step. Any positive remainder shows at least "00:00:01", and the text reaches all zeros exactly when `isTimeOver` turns true. So the private helper clamps anything at or below zero to 0 seconds. For positive values it divides by 1000 and adds one when there is a remainder.

I write the round-up as a division plus a remainder test rather than adding 999 and dividing. The addition would overflow for values near `Long.MAX_VALUE`, which a nonsense expiry far in the future could produce. With division plus the remainder test every long input gives a sane result, and negative inputs never reach the arithmetic.

Take an expiry ten minutes after the current clock. Today `getRemainTime` gives about 600000 and `isTimeOver` gives false, and that stays the same. `getRemainTimeText` gives "00:10:00". A remainder of 599997 milliseconds rounds up to 600 seconds, so it still reads "00:10:00" instead of showing 09:59 early. `getRemainSeconds` gives 600.

Now call the parsed expiry E and pass a fixed instant to the new methods. With now equal to E minus 90061000, `getRemainTimeAt` returns 90061000. `getRemainSecondsAt` returns 90061, and `getRemainTimeTextAt` returns "25:01:01", with 25 hours, one minute and one second. `isTimeOverAt` is false. With now equal to E plus 5000, `getRemainTimeAt` returns -5000, the seconds clamp to 0, the text is "00:00:00" and `isTimeOverAt` is true. With now equal to E minus 1, the text is "00:00:01" and `isTimeOverAt` is false, which is the case rounding up exists for.

For an offer whose `expirationTime` is null or empty, every remaining-time method returns 0 and both over checks return true, as they do today. The text is "00:00:00", and `hasExpirationTime` returns false. A screen that wants to show something other than a zero countdown for such offers checks `hasExpirationTime` first. I document that on `getRemainTimeText` so nobody mistakes the zeros for a real expiry.

Nothing in the existing getters and setters changes, so what callers read today through `getExpirationTime`, `getBidType`, `getDistanceKm` and the rest is untouched. `getRemainTime` and `isTimeOver` give the same values for the same inputs and clock. Only their guard now goes through `hasExpirationTime` and their parse through `getExpirationMillis`, and both express exactly the same conditions and call as before.

Several comments become false and need mending. The file header says two derived methods read `expirationTime`, and the field comment says only `getRemainTime` and `isTimeOver` read it. Both now describe the whole group of expiry methods, and the header says that `hasExpirationTime` tells whether an expiry is present at all. The header also keeps its point that nothing about time is stored. That still holds: every answer is worked out on each call, and the at-instant variants take the instant from the caller.

A test should pin down the boundaries with the at-instant methods, for now equal to E minus 1, E, and E plus 1. It should cover the rounding: 1000 gives one second and "00:00:01", 1001 gives two seconds and "00:00:02", and 0 and negative values give "00:00:00". It should check that hours pass 24 without wrapping, that `formatRemainTime(Long.MAX_VALUE)` does not overflow into a negative display, and that a null or empty expiry gives false from `hasExpirationTime`, 0 from every remaining-time method and true from both over checks.

@@ -1,15 +1,21 @@
 /*
  * Holds the details of a single offer, such as sender and receiver locations, goods, truck, price
  * and offer status, as plain private fields, each with a getter and setter that store and return
- * the value unchanged. Two derived methods read the stored expirationTime. getRemainTime turns
- * that string into milliseconds through DateUtil and subtracts the current clock, and isTimeOver
- * reduces that difference to a yes or no answer. Fields that are never set keep Java defaults: 0
- * or 0.0 for numbers and null for strings. The time answer depends on when it is called, so it is
- * worked out on each call and never stored.
+ * the value unchanged. A group of derived methods reads the stored expirationTime.
+ * hasExpirationTime tells whether an expiry is present at all, and getExpirationMillis turns the
+ * string into milliseconds through DateUtil. getRemainTime subtracts the current clock from that
+ * value, and isTimeOver reduces the difference to a yes or no answer. The countdown methods
+ * (getRemainSeconds, getRemainTimeText and the static formatRemainTime) round the remaining time
+ * up to whole seconds and never go below zero. Each clock-based method has an "At" variant that
+ * takes the instant as an argument instead of reading the clock. Fields that are never set keep
+ * Java defaults: 0 or 0.0 for numbers and null for strings. The time answers depend on when they
+ * are asked, so they are worked out on each call and never stored.
  */
 package com.android.carapp.mvp.model.entry;
 
 import com.evvovik.android.stock.util.DateUtil;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists, and every field starts at
@@ -17,6 +23,12 @@
  */
 public class OfferDetailBean {
     /**
+     * Pattern used to parse expirationTime. It is static, so field-based JSON mapping of the bean
+     * does not see it.
+     */
+    private static final String EXPIRATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The int status and type fields (bidType, driverBillStatus, driverOfferStatus, orderStatus,
      * priceModel) are stored as raw codes; no constants or checks here limit their values, so any
      * int is accepted.
@@ -48,8 +60,9 @@
     private int driverOfferStatus;
     private double estimateMileage;
     /**
-     * Only getRemainTime and isTimeOver read this string, and they expect the pattern yyyy-MM-dd
-     * HH:mm:ss; setExpirationTime stores the text without checking that format.
+     * The expiry methods (hasExpirationTime, getExpirationMillis, the remaining-time, over and
+     * countdown methods) read this string, and they expect the pattern yyyy-MM-dd HH:mm:ss;
+     * setExpirationTime stores the text without checking that format.
      */
     private String expirationTime;
     private String geoReceiveWholeAddress;
@@ -239,6 +252,27 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Reports whether an expiry is present, that is whether expirationTime is neither null nor
+     * empty. The remaining-time methods answer 0 for a missing expiry, the same as for an expiry
+     * hit exactly, so this is the way to tell an offer without an expiry from one that has run out.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime != null && !expirationTime.isEmpty();
+    }
+
+    /**
+     * Returns the expiry as epoch milliseconds, or 0 when there is no expiry. The text is parsed
+     * on each call with the pattern yyyy-MM-dd HH:mm:ss; what comes back for text that does not
+     * match the pattern is up to DateUtil.
+     */
+    public long getExpirationMillis() {
+        if (!hasExpirationTime()) {
+            return 0;
+        }
+        return DateUtil.getStringToDate(expirationTime, EXPIRATION_TIME_PATTERN);
+    }
+
     public String getGeoReceiveWholeAddress() {
         return geoReceiveWholeAddress;
     }
@@ -571,23 +605,38 @@
      * Returns milliseconds until expiry, negative once the expiry has passed. For example, an
      * expirationTime ten minutes after the current clock gives about 600000, and one five seconds
      * before it gives about -5000. The result is worked out again on each call, so repeated calls
-     * shrink as time passes.
+     * shrink as time passes. getRemainTimeAt gives the same answer for a fixed instant.
      */
     public long getRemainTime() {
         // A null or empty expiry gives 0 rather than a parse attempt, which makes isTimeOver
-        // report true for an offer that has no expiration time.
-        if (expirationTime == null || expirationTime.isEmpty()) {
+        // report true for an offer that has no expiration time; hasExpirationTime tells the two
+        // cases apart.
+        if (!hasExpirationTime()) {
             return 0;
         }
         // The parsed value is subtracted from System.currentTimeMillis, so it is used as epoch
         // milliseconds. What the helper returns for text that does not match the pattern is up to
         // DateUtil.
-        long end = DateUtil.getStringToDate(expirationTime, "yyyy-MM-dd HH:mm:ss");
+        long end = getExpirationMillis();
         // The clock is read after parsing, so the difference reflects the moment of this call.
         long now = System.currentTimeMillis();
         // The difference is returned without clamping, so callers that show a countdown should
-        // expect values below zero after expiry.
+        // expect values below zero after expiry, or use the countdown methods, which clamp.
         return end - now;
+    }
+
+    /**
+     * Returns milliseconds from the given instant until expiry, negative once the expiry lies
+     * before it, and 0 when there is no expiry. It is getRemainTime with the clock replaced by
+     * the argument, so it can be evaluated for a known moment.
+     *
+     * @param now the instant to measure from, in epoch milliseconds
+     */
+    public long getRemainTimeAt(long now) {
+        if (!hasExpirationTime()) {
+            return 0;
+        }
+        return getExpirationMillis() - now;
     }
 
     /**
@@ -599,4 +648,80 @@
     public boolean isTimeOver() {
         return getRemainTime() <= 0;
     }
+
+    /**
+     * Reports true when the remaining time at the given instant is zero or less, with the same
+     * cases as isTimeOver.
+     *
+     * @param now the instant to check, in epoch milliseconds
+     */
+    public boolean isTimeOverAt(long now) {
+        return getRemainTimeAt(now) <= 0;
+    }
+
+    /**
+     * Returns the whole seconds left until expiry, rounded up and never below zero. Any positive
+     * remainder counts as at least one second, so this reaches 0 exactly when isTimeOver turns
+     * true. A missing expiry gives 0.
+     */
+    public long getRemainSeconds() {
+        return toRemainSeconds(getRemainTime());
+    }
+
+    /**
+     * Returns the whole seconds left at the given instant, rounded up and never below zero, with
+     * the same cases as getRemainSeconds.
+     *
+     * @param now the instant to measure from, in epoch milliseconds
+     */
+    public long getRemainSecondsAt(long now) {
+        return toRemainSeconds(getRemainTimeAt(now));
+    }
+
+    /**
+     * Returns the remaining time as countdown text in hours, minutes and seconds, for example
+     * "00:10:00" for ten minutes. Expired offers and offers without an expiry both give
+     * "00:00:00", so check hasExpirationTime first when those must be shown differently.
+     */
+    public String getRemainTimeText() {
+        return formatRemainTime(getRemainTime());
+    }
+
+    /**
+     * Returns the countdown text for the given instant, with the same cases as
+     * getRemainTimeText.
+     *
+     * @param now the instant to measure from, in epoch milliseconds
+     */
+    public String getRemainTimeTextAt(long now) {
+        return formatRemainTime(getRemainTimeAt(now));
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as hours, minutes and seconds, each at least two
+     * digits wide. Seconds are rounded up and values of zero or less give "00:00:00". Hours are
+     * not wrapped at a day, so 90061000 milliseconds gives "25:01:01".
+     *
+     * @param remainMillis the remaining time, as returned by getRemainTime
+     */
+    public static String formatRemainTime(long remainMillis) {
+        long totalSeconds = toRemainSeconds(remainMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Turns milliseconds into whole seconds, rounding a positive remainder up and clamping zero
+     * and negative values to 0. The remainder test avoids the overflow that adding 999 would
+     * cause near Long.MAX_VALUE.
+     */
+    private static long toRemainSeconds(long remainMillis) {
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        long seconds = remainMillis / 1000;
+        return remainMillis % 1000 == 0 ? seconds : seconds + 1;
+    }
 }
